Tests that need a paired camera get everything in one call: withCamera signs in, pairs, sends one fixed baby's profile, runs and closes the dashboard, and stores the capabilities. A test that has already signed in, wants another account or baby, or needs to stop partway has to repeat that sequence itself. Let a test pair the camera for a user it has signed in, with a profile it chooses, and take each stage on its own, including keeping the dashboard open. If the dashboard stores no device, setup should fail before capabilities are requested. Existing calls must keep working.

withCamera takes only the application and the cloud, and does everything in one body. It calls signIn(app), pairs with the cloud's token, fills a DeviceSettingsRequest with literal values, runs DashboardActivity until the repository has a current device, closes it, stores the capabilities and returns the device. Nothing between the first line and the last can be reached by a test, because the device id, the profile and the dashboard controller are all locals.

That costs tests in three ways. A test that has already called signIn cannot hand over the intent it received, so calling withCamera would log in a second time. A test that wants a different account is stuck too: the signIn overload with an e-mail and a phone exists, but withCamera only reaches it through signIn(app), with the fixed e-mail and phone. And a test about the baby's profile can only ever see gender "female" and date of birth "2026-09-01". I know that several tests call signIn and go on from the returned intent, some of them building a DashboardActivity with it, so starting from an intent is already a normal way to work here.

The natural seam is the intent. signIn returns exactly what the dashboard is built with, so an overload of withCamera that takes the intent and a profile covers both the already signed-in case and the other-account case. I considered an overload taking e-mail and phone, but it would duplicate signIn's parameters and still force a login inside the call. Passing the intent keeps the login in one place and lets the test decide when it happens.

Below that overload I want three public steps. pairCamera pairs and sends the profile and returns the device id. openDashboard runs the dashboard until a device is stored and returns its controller. storeCapabilities stores the capabilities and returns the current device. They follow the order the body already has, and pairCamera hands on the device id that storeCapabilities needs, so most of the existing statements stay as they are and only gain method boundaries. A builder with options for the account, the baby and the stopping point would also work, but it would be a second vocabulary for four calls in a fixed order.

The profile gets a small helper, baby, with name, gender and date of birth, because those are the three fields set today. Taking a DeviceSettingsRequest in pairCamera and the overload, rather than three strings, means a test can also set other fields of the request before passing it. The date is passed through as text, just as the present assignment does, so I do no parsing and add no rule about its form beyond showing an example in the comment.

The two-argument withCamera becomes a call to the overload with signIn(app) and the same three literals. Java evaluates the arguments before the call, so the login still finishes before cloud.pairingToken() is asked for. Pairing, the profile update, the dashboard run, the teardown and the capabilities then follow in the order they have now. Existing callers, which pass the application and the cloud and keep a Device or read its id, compile unchanged and get the current device as before.

One ordering detail deserves attention. Today the wait loop simply ends after 150 rounds of settling for 100 ms, about 15 s, and the code goes on to request and store capabilities even when getCurrentDevice() is still null. Only after that does the null check throw "the dashboard stored no device". If storing capabilities without a current device fails in its own way, which I would have to check, that failure hides the message that actually explains the problem.

So openDashboard checks right after the loop. Take a run where the repository never gets a device: under the present lines the dashboard is closed, capabilities are requested and stored, and then the assertion is thrown, provided nothing failed earlier. Under the new lines the dashboard is closed and the same assertion text is thrown straight away, with no capabilities request. In the good case the loop stops as soon as a device is there, with the same bound and the same check-before-settle order as today.

The controller raises the question of who closes it. When openDashboard succeeds it returns a dashboard that is still running, since keeping it open is the point, and the comment says the caller takes it through pause, stop and destroy. When it fails, the caller never receives the controller, so the method closes it before throwing. withCamera chains pause, stop and destroy on the returned controller, which leaves the dashboard closed before capabilities are stored, as now.

storeCapabilities still reads the current device again after storing rather than reusing an earlier one. I cannot assume that an object fetched before the write reflects it, and today's code fetches it afterwards, so I keep that. The null check stays as well, because a test can now call this step without having opened the dashboard. Its message must differ, though: there the dashboard may never have run, so it says that there is no current device after storing the capabilities.

As an example of the new path, suppose a test signs in as a second account and calls the overload with a profile of gender "male" and date "2026-08-15". Today the nearest it can get is withCamera(app, cloud), which signs in through signIn(app) and sends "female" and "2026-09-01". With the overload there is no further login, updateDeviceSettings receives "male" and "2026-08-15", and the dashboard starts with the second account's intent. The comments on the class and on signIn need to say that the steps can be taken singly and where the intent goes.

Tests of the steps should pin a few things: that a profile passed to the overload is the one the cloud receives, that after pairCamera alone the repository holds no current device yet, and that openDashboard returns while the repository already holds one. The second is an expectation I would confirm, since it rests on pairing through the client not writing to the repository. The failure path is worth a test if the stand-in cloud can be made to return no devices, asserting both the message and that no capabilities were asked for.

@@ -1,9 +1,10 @@
 /*
  * Drives the app into a signed-in, paired state through its own screens and client. signIn
  * registers a user with AWSMobileClient, fills the login screen and waits for the activity it
- * starts. withCamera builds on that intent: it pairs through the StandInCloud token and sends the
- * baby's profile. It then runs the dashboard until the repository holds a current device, and
- * finally stores the capabilities. cameraOnHomeWifi talks straight to the camera's access point;
+ * starts. withCamera builds on that intent in three steps that a test can also take one by one:
+ * pairCamera pairs through the StandInCloud token and sends the baby's profile, openDashboard runs
+ * the dashboard until the repository holds a current device, and storeCapabilities stores the
+ * capabilities. cameraOnHomeWifi talks straight to the camera's access point;
  * LiveLinkTest calls it before asking that access point for a pairing token.
  */
 package com.taldalio.mikucare.host;
@@ -34,7 +35,8 @@
  * A signed-in user with the stand-in camera paired, reached through the app: the login screen,
  * the pairing token the camera's access point gives, the baby's profile as the add-your-baby step
  * sends it, the dashboard fetching and storing the user's devices, and their capabilities as the
- * installation guide stores them.
+ * installation guide stores them. withCamera goes all the way; a test that needs to stop in
+ * between, or wants another account or baby, takes the steps itself.
  */
 public final class PairedUser {
 
@@ -51,7 +53,10 @@
         return signIn(app, EMAIL, "+15555550100");
     }
 
-    /** Logs the user with that e-mail and verified phone in on the login screen (PASSWORD); returns the dashboard intent. */
+    /**
+     * Logs the user with that e-mail and verified phone in on the login screen (PASSWORD); returns
+     * the dashboard intent, which withCamera and openDashboard take.
+     */
     public static Intent signIn(MikuApplication app, String email, String phone) {
         // With the fourth argument true, the login goes straight to the dashboard. AccountJobsTest
         // passes false to reach the phone-verification screen instead.
@@ -84,29 +89,62 @@
 
     /** Signs in, pairs the camera and lets the dashboard store it as the current device. */
     public static Device withCamera(MikuApplication app, StandInCloud cloud) {
-        Intent dashboardIntent = signIn(app);
+        return withCamera(app, cloud, signIn(app), baby("Mia", "female", "2026-09-01"));
+    }
+
+    /**
+     * Pairs the camera for the user whose login gave that dashboard intent, with that baby's
+     * profile, and lets the dashboard store it as the current device.
+     */
+    public static Device withCamera(MikuApplication app, StandInCloud cloud, Intent dashboardIntent, DeviceSettingsRequest baby) {
+        String deviceId = pairCamera(app, cloud, baby);
+        openDashboard(app, dashboardIntent).pause().stop().destroy();
+        return storeCapabilities(app, deviceId);
+    }
+
+    /** A baby's profile for the add-your-baby step; the date of birth is written like 2026-09-01. */
+    public static DeviceSettingsRequest baby(String name, String gender, String dob) {
+        DeviceSettingsRequest baby = new DeviceSettingsRequest();
+        baby.subjectName = name;
+        baby.subjectGender = gender;
+        baby.subjectDob = dob;
+        return baby;
+    }
+
+    /** Pairs the camera with the signed-in user and sends the baby's profile; returns the device id. */
+    public static String pairCamera(MikuApplication app, StandInCloud cloud, DeviceSettingsRequest baby) {
         // Pairs with the token StandInCloud hands out, without going through the camera's access
         // point as cameraOnHomeWifi and LiveLinkTest do.
         String deviceId = app.client().pairDevice(new DeviceRequest(cloud.pairingToken(), null)).blockingGet().deviceId;
-        DeviceSettingsRequest baby = new DeviceSettingsRequest();
-        baby.subjectName = "Mia";
-        baby.subjectGender = "female";
-        baby.subjectDob = "2026-09-01";
         app.client().updateDeviceSettings(deviceId, baby).blockingGet();
+        return deviceId;
+    }
 
-        // The dashboard starts with the login's intent and is polled for up to about 15 s until it
-        // has stored a current device. It is then taken through pause, stop and destroy before the
-        // capabilities are stored.
+    /**
+     * Runs the dashboard from the login's intent until it has stored a current device. It is
+     * returned still running; the caller takes it through pause, stop and destroy.
+     */
+    public static ActivityController<DashboardActivity> openDashboard(MikuApplication app, Intent dashboardIntent) {
+        // Polled for up to about 15 s. A dashboard that stores no device is closed here, since the
+        // caller never gets hold of it.
         ActivityController<DashboardActivity> dashboard = Robolectric.buildActivity(DashboardActivity.class, dashboardIntent).setup();
         for (int i = 0; i < 150 && app.repository().getCurrentDevice() == null; i++) {
             Host.settle(100);
         }
-        dashboard.pause().stop().destroy();
+        if (app.repository().getCurrentDevice() == null) {
+            dashboard.pause().stop().destroy();
+            throw new AssertionError("the dashboard stored no device");
+        }
+        return dashboard;
+    }
+
+    /** Fetches and stores the camera's capabilities; returns the current device as it is afterwards. */
+    public static Device storeCapabilities(MikuApplication app, String deviceId) {
         // what the installation guide stores after the baby's profile
         app.repository().setDeviceCapabilities(deviceId, app.client().getDeviceCapabilities(deviceId).blockingGet());
         Device device = app.repository().getCurrentDevice();
         if (device == null) {
-            throw new AssertionError("the dashboard stored no device");
+            throw new AssertionError("no current device after storing the capabilities");
         }
         return device;
     }
